The stall test never checks that its deliberately stalled connection actually became a subscriber. It writes the raw subscribe request and immediately starts sending the large events. If the server has not registered the socket yet, or answers it with anything other than an event stream, nothing ever backs up. The test then passes without exercising a stalled client at all. The test should fail unless the stalled connection has been accepted as a live event-stream subscriber before the large events are sent. It should also fail within a bounded time rather than hang when no answer comes.

The second test opens a plain socket with a 4096-byte receive buffer and writes a GET for the subscribe service with Accept: text/event-stream. It then sends twelve events of 1 << 20 characters each, sleeps a second, subscribes a second client and expects that client's "hello" event. The idea is that the first socket's buffers fill and the server must keep serving the second subscriber anyway.

The weak point is the gap between writing the request and the first send. Writing to the socket returns as soon as the bytes are queued locally. Nothing waits for the server to parse the request, run the subscribe service and register the connection. The sends can race ahead of that registration. The server may also refuse the raw request, for example when it wants credentials, since the raw GET carries no Authorization header. In either case the big events have no recipient and nothing stalls. The final assertion still passes, so the test reports success while proving nothing.

The fix is to make the stalled socket prove it is subscribed before anything is sent. It reads exactly the HTTP response head, up to the blank line, and reads nothing after it. It asserts that the status line carries 200 and that the head contains text/event-stream. It then asks listClients, which the first test already uses, and asserts that the client count grew past the count taken before the socket connected. The subscribe service probably registers the client before it writes the response head, so the count should already reflect it once the head has arrived.

The head is read byte by byte straight from the socket's InputStream, not through a BufferedReader. A buffered reader would pull in an unknown amount of the event stream as well. That drains the very buffer the test wants to fill, and it makes "stops reading" less true. A small private helper tracks a CR LF CR LF sequence and returns the head as a UTF-8 string. If the stream ends first, it throws an IOException that includes what arrived, so a refused subscription shows its status in the failure. The match state resets to 1 on a stray CR and to 0 on anything else, so a sequence like CR LF CR CR LF CR LF still ends at the right place.

To keep a never-answered request from hanging the build, I set a read timeout on the stalled socket before the head is read. The timeout only governs reads. After the head, the test never reads again, so it does not change the stalling behaviour.

The count of clients is taken before the socket is created and compared with a strict greater-than rather than "exactly one more". I compare this way because subscriptions left over from the first test may still be present. Tests run one after another, so nothing else should add a client in between. I still do not want the check to depend on the exact number.

As an example, suppose the server answers "HTTP/1.1 200 OK" with Content-Type: text/event-stream. Today the test proceeds, and it still proceeds with the check in place, now knowing the socket is a real subscriber. Now suppose the server answers with a non-200 status and closes, or has not registered the socket in time. Today the twelve sends go nowhere and the test passes. With the new lines, the status assertion fails and shows the status line, or the helper throws with the partial head, or the read times out.

Three other things change with this. The comment above the receive-buffer setup says the socket is never read; it now has to say that nothing past the response head is read. The helper needs imports for ByteArrayOutputStream, IOException and InputStream. The first test stays as it is, and no existing assertion is loosened. The second test only gains preconditions that must hold for its final assertion to mean anything.

@@ -5,6 +5,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -44,14 +47,23 @@
 	void aClientThatStopsReadingStallsNoOtherClient() throws Exception
 	{
 		IsClient client = new IsClient("Administrator");
+		int before = client.call("service.test.agent.sse:listClients", null).getAsIDataArray("clients").length;
 		Socket stalled = new Socket();
-		// With a small receive buffer and no reads, the socket's buffers fill. Twelve events of 1
-		// << 20 = 1,048,576 characters each far exceed them.
+		// With a small receive buffer and no reads past the response head, the socket's buffers
+		// fill. Twelve events of 1 << 20 = 1,048,576 characters each far exceed them.
 		stalled.setReceiveBufferSize(4096);
 		stalled.connect(new InetSocketAddress("localhost", Server.getPort()));
+		// Bounds the read of the response head so an unanswered subscription fails instead of hanging.
+		stalled.setSoTimeout(10000);
 		try {
 			stalled.getOutputStream().write(("GET /invoke/service.test.agent.sse/subscribe?eventTypes=big HTTP/1.1\r\nHost: localhost\r\n"
 				+ "Accept: text/event-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			// The stalled socket must really be a live subscriber, or nothing below backs up.
+			String head = readHead(stalled);
+			String status = head.substring(0, head.indexOf("\r\n"));
+			assertTrue(status.contains(" 200"), status);
+			assertTrue(head.contains("text/event-stream"), head);
+			assertTrue(client.call("service.test.agent.sse:listClients", null).getAsIDataArray("clients").length > before);
 			String big = "{\"eventType\":\"big\",\"data\":{\"a\":\"" + "x".repeat(1 << 20) + "\"}}";
 			for (int i = 0; i < 12; i++) {
 				client.call("service.test.agent.sse:send", big);
@@ -66,4 +78,21 @@
 			stalled.close();
 		}
 	}
+
+	/** Reads the response head up to the blank line, leaving the event stream itself unread. */
+	private static String readHead(Socket socket) throws IOException
+	{
+		InputStream in = socket.getInputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int matched = 0;
+		while (matched < 4) {
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("Connection closed before the response head ended: " + head.toString(StandardCharsets.UTF_8));
+			}
+			head.write(b);
+			matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return head.toString(StandardCharsets.UTF_8);
+	}
 }
